The pop-out menu animation only works for buttons that hang from the bottom edge of their parent. The vertical distance is always worked out from the bottom margin. A menu whose toggle sits near the top of the screen, with its buttons aligned to the parent's top edge, therefore animates the wrong way: the buttons fly in from below their own spot instead of from the toggle. Menus that open downward from a top-aligned toggle should animate to and from the toggle correctly. Existing bottom-aligned menus must behave exactly as they do now.

The vertical part of each button's move comes from deltaY. Today it returns mlp.bottomMargin + yOffset and looks at nothing else. The horizontal part is already more careful. deltaX checks whether the RelativeLayout params carry ALIGN_PARENT_RIGHT, and if so it measures from the right edge with rightMargin - xOffset; otherwise it measures from the left edge with xOffset - leftMargin. The vertical axis has no equivalent check. The code silently assumes every button is pinned to the bottom, and the class comment says so: the buttons sit against the bottom and the left (or right) edge.

That assumption breaks for a menu placed at the top of the screen. There the buttons would naturally use ALIGN_PARENT_TOP with a topMargin, and their bottomMargin is usually 0. Take a top-aligned button with topMargin 150 and a yOffset of 10. The current deltaY returns 0 + 10 = 10, so the button starts 10 px below its final spot and barely moves. The toggle, though, sits about 140 px above it. If the layout happens to carry a bottomMargin as well, say 150, the result is 160 px downward, which points directly away from the toggle. Either way, the pop-out does not start at the toggle and the fold-back does not end there. Since OUT uses setFillAfter(true) until the button is hidden, the button visibly parks in the wrong place for a moment.

The fix is to mirror what deltaX already does for left and right. When a button is aligned to the parent's top, its distance to the toggle is measured from the top edge. When it is aligned to the bottom, the existing formula stays as it is.

Choosing the formula for the top case needs care, because the two axes do not use the same sign convention for their offset. On the x axis the offset points inward from whichever edge the button hangs on: +xOffset from the left edge, and -xOffset from the right edge, toward the middle. On the y axis the bottom formula first moves the button down by bottomMargin to reach the edge, then adds yOffset as a further downward shift. So yOffset already behaves as a plain screen-down offset and not as an inward one. I keep that meaning, so a caller never has to flip the sign of y depending on which edge the menu uses.

Under that convention, a top-aligned button reaches the top edge by moving up topMargin, and then moves down yOffset. That gives yOffset - topMargin. For topMargin 150 and yOffset 10 this is -140, i.e. 140 px upward, which lands on the toggle. The bottom example in the existing comment is unchanged: bottomMargin 150 with yOffset 10 still gives 160.

I considered adding a direction flag to startAnimations or to the constructor so the caller could say "this menu opens downward". I rejected it. The layout already records which edge each button hangs on, and deltaX already reads its alignment from the layout rules. A flag could disagree with the layout, and it would force every caller to change. The activities that call startAnimations pass only the wrapper, the direction and x, y. Reading the rule keeps those calls exactly as they are.

Both axes now need the same test: is this a RelativeLayout.LayoutParams, and is a given rule non-zero? So I pull it into a small private static helper, alignedTo, which takes the layout params and the rule verb. deltaX then becomes a one-line condition on ALIGN_PARENT_RIGHT. deltaY asks about ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The helper keeps the instanceof guard the original condition had. A button inside some other MarginLayoutParams container therefore still falls through to the left-edge and bottom-edge formulas, as it does today.

The main edge case is a button that carries both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, for instance one stretched vertically. Today such a button is measured from the bottom, so I take the top branch only when the top rule is set and the bottom rule is not. A button with neither rule also keeps today's bottom formula. Every layout that works now, which is every bottom-aligned menu, therefore gets the same translation to the pixel. The translations are computed in build(view), which the constructor calls after xOffset and yOffset are assigned, so the new branch reads the offsets at the same point as the old one.

Nothing else in startAnimations depends on the vertical direction. The stagger of order * 40 ms, the overshoot and anticipate interpolators, the visibility and clickability changes, and the listener that hides the button and posts clearAnimation all apply unchanged. For a downward menu, the OvershootInterpolator carries the button slightly past its spot and back, just as it does for an upward menu.

The comments need to follow the new behaviour. The file header says the translation comes from the margins and offsets; it should also say that buttons may hang from the top or the bottom edge and that y is always a downward shift from that edge. The Chinese class comment currently says the buttons sit against the bottom edge. It should say bottom or top, note that a button with both rules counts as bottom-aligned, and note that y is always downward. The example comment in deltaY should keep the bottom example and gain the top one, and the Javadoc on startAnimations can mention that top-aligned buttons pop out downward.

A test should pin down a few cases. First, deltaY for a bottom-aligned button with bottomMargin 150 and yOffset 10 still yields 160. Second, a top-aligned button with topMargin 150 and yOffset 10 yields -140, and the IN animation's TranslateAnimation therefore starts at -140 and ends at 0. Third, a button carrying both top and bottom rules yields the bottom result. Fourth, the x results for left and right alignment are unchanged now that deltaX goes through the helper: rightMargin 120 with xOffset 20 gives +100, and leftMargin 120 gives -100.

@@ -2,7 +2,9 @@
  * Builds the pop-out and fold-back moves for a group of menu buttons. startAnimations creates one
  * ComposerButtonAnimation per child of the wrapper. Each animation computes its translation from
  * the button's margins and the given offsets, so the distance is the gap between the button's
- * laid-out spot and the toggle point. Buttons are staggered by 40 ms. On fold-back, the listener
+ * laid-out spot and the toggle point. Buttons may hang from the bottom or the top edge of the
+ * parent (and from its left or right edge); the vertical offset is always a downward shift from
+ * that edge, so a top-aligned menu opens downward. Buttons are staggered by 40 ms. On fold-back, the listener
  * hides each button and clears its held end position unless a newer animation has taken over.
  */
 package com.welteren.jeunesse.animation;
@@ -17,8 +19,10 @@
 
 /**
  * 二级菜单按钮的弹出/收回动画。
- * 按钮放在 RelativeLayout 里，贴父布局底边和左边（或右边），用边距摆到各自的位置；
+ * 按钮放在 RelativeLayout 里，贴父布局底边（或顶边）和左边（或右边），用边距摆到各自的位置；
  * 动画从开关按钮处（边距为 0 的位置再加上偏移 x、y）平移到按钮位置，收回时反过来。
+ * 贴顶边的按钮向下弹出，适合放在页面顶部的开关；同时贴顶边和底边时按底边处理。
+ * 偏移 y 始终是向下的偏移量。
  */
 public class ComposerButtonAnimation extends InOutAnimation {
 
@@ -49,8 +53,7 @@
 	/** 按钮到开关按钮的横向距离 */
 	private float deltaX(View view) {
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		if (mlp instanceof RelativeLayout.LayoutParams
-				&& ((RelativeLayout.LayoutParams) mlp).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+		if (alignedTo(mlp, RelativeLayout.ALIGN_PARENT_RIGHT)) {
 			// Right-aligned buttons measure from the right edge: rightMargin 120 with xOffset 20
 			// gives +100, toward the edge. A left-aligned button with leftMargin 120 gives 20 -
 			// 120 = -100.
@@ -62,12 +65,25 @@
 	/** 按钮到开关按钮的纵向距离 */
 	private float deltaY(View view) {
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// bottomMargin 150 with yOffset 10 gives 160 px downward.
+		if (alignedTo(mlp, RelativeLayout.ALIGN_PARENT_TOP)
+				&& !alignedTo(mlp, RelativeLayout.ALIGN_PARENT_BOTTOM)) {
+			// Top-aligned buttons measure from the top edge: topMargin 150 with yOffset 10 gives
+			// 10 - 150 = -140, i.e. 140 px upward to the toggle.
+			return yOffset - mlp.topMargin;
+		}
+		// Bottom-aligned buttons (and any without a top rule): bottomMargin 150 with yOffset 10
+		// gives 160 px downward.
 		return mlp.bottomMargin + yOffset;
 	}
 
+	/** 判断按钮是否带有 RelativeLayout 的某条对齐规则 */
+	private static boolean alignedTo(ViewGroup.LayoutParams lp, int verb) {
+		return lp instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) lp).getRules()[verb] != 0;
+	}
+
 	/**
-	 * 对 wrapper 里的每个按钮播放动画。IN：先显示并可点击，再从开关处弹出；
+	 * 对 wrapper 里的每个按钮播放动画。IN：先显示并可点击，再从开关处弹出（贴顶边的按钮向下弹出）；
 	 * OUT：收回到开关处，结束时隐藏并不可点击。
 	 */
 	public static void startAnimations(ViewGroup wrapper, Direction direction, int x, int y) {
